Global search analytics record that suggestions or results were loaded, and how many there were, but not which suggested result, result item or result tab the user then picked. Target names for suggested results and tabs are already declared, yet the search analytics context offers no call that logs these taps, so nobody can judge how good the ranking is. Make all three taps loggable with the submitted query. Item taps also need a zero-based position and the total on offer, and a suggested result's position should count across groups. Events that are logged today must stay unchanged.

The search analytics context covers the first half of a search well. It logs a suggestion event whose `result_count` is the number of items over all suggestion groups, and a performed-search event whose count is `searchResultTotal`. What happens next is missing. `Keys` declares `TARGET_AUTOCOMPLETE_RESULT` and `TARGET_SEARCH_RESULT_TAB`, but the context has no method that turns either of them into an event. `TARGET_SEARCH_ITEM` is in the same position for an item in the results.

This matters because a count alone says little about quality. Suppose the store holds two suggestion groups with 3 and 2 items. The suggestion event reports 5, whether the user then takes the first item, takes the last one or gives up. `logAutocompleteSearch` does not fill the gap: it logs a query text that the caller passes in, and `SearchSuggestionsPresenter` gives it `partialQuery`. That describes a text, not a place in a list.

I want three public methods, one for each kind of tap: `logTapSearchResult`, `logTapSearchResultTab` and `logTapSuggestedResult`. A single public method taking a target and a map would be shorter, but every screen would then choose its own key names and its own way of counting. The value of this class is that it knows the store and the event vocabulary, so callers should hand over only what they alone know: an index or a tab name.

The suggested result is the interesting case. The view probably knows a group and an item inside that group, whereas `result_count` spans all groups. An index inside a group cannot be compared with that total, because item 1 of the second group would look like item 1 of the first. So the method takes `groupIndex` and `itemIndex`, adds up the item counts of the groups before `groupIndex`, and then adds `itemIndex`. The group index is logged too, so that a per-group analysis remains possible.

With the groups of 3 and 2 items, a tap on the second item of the second group is `groupIndex` 1 and `itemIndex` 1. Today the context has nothing to call for it. Under the new code the event named by `TARGET_AUTOCOMPLETE_RESULT` carries `position` "4", `group_index` "1" and `result_count` "5", which reads correctly as the last of five. A tap on the first item of the first group gives `position` "0" with the same count.

For this to hold, the total in the tap and the total in the suggestion event must be the same sum. I therefore move the expression from `logSearch` into a small private function, `suggestedItemCount`, and use it in both places. The suggestion event still gets the same integer, 5 in the example. Copying the `sumOf` expression would work on day one, but a later change to one copy would quietly make positions and totals disagree.

Taps in the results are simpler, because the caller passes one position in the order shown. The event adds `totalCount` from the store's result, so a tap at `position` "2" among 40 results carries `result_count` "40". That position has to count from the start of the whole list. If the results are loaded in pages, the call site must not pass an index within a page, and this should be checked when the call is added. A tab tap carries only the tab name, because a tab has no position in the results.

All three events need the submitted query, otherwise a tap cannot be matched to a search. `extras()` already maps "query" to the submitted query, so the shared private function `logResultTap` uses that map as the base and adds the data of the particular tap. This avoids a second spelling of the key. I pass the merged map explicitly to `LogEvent.create` and hand the event to `loggingFramework` directly, as `logSearch` does. That way the presence of the query does not depend on what a more general logging path might attach.

The tap data are strings, including the numbers. The search events pass `result_count` as an integer, so the same key has two value types depending on the event. I accept that because the query beside it is text, and a map with a single value type is certain to suit an event built with `LogEvent.create`. Whoever writes the reports has to convert the tap values before comparing them with the search events.

Timing is the main trap for callers. Everything except the index or the tab name is read from the store when the method runs. If a tap first submits a new query or replaces the suggestions, and is logged only afterwards, the event describes the wrong list. The other events have to wait until the store is filled, while a tap has to be logged before the store moves on. The comment at the top of the file should say this, and it should also count the new taps among the events built with `LogEvent.create`.

Odd indices deserve a word. A group index beyond the last group makes `take` return all the groups, so the position lands at or after the total, which is recognisable as stale data. A negative group index makes `take` throw an `IllegalArgumentException`, while a negative result position is simply logged as it is. List views can report -1 for an item that is being removed, so the call sites should skip such taps. I do not want to hide them here behind an invented position.

Tests should use a store with groups of 3 and 2 items and check `position`, `group_index` and `result_count` for the first item and for the last one. An empty group placed before the tapped one should leave the position unaffected. The result tap and the tab tap each need one test of target, screen name and data, including the query. One more test should confirm that `logGlobalSearchSuggest` still reports the integer 5. The screens still have to start calling the new methods, and before they do, it has to be checked that no view already logs these targets itself, or taps would be counted twice.

@@ -2,8 +2,10 @@
  * Sends global search analytics events to the injected logging framework, reading the query,
  * suggestion counts and result totals from the search store's state at the moment each method is
  * called. Callers should therefore log only after the store holds the state the event describes.
- * Suggestion and performed-search events are built with LogEvent.search, while autocomplete and
- * default-suggestion taps use LogEvent.create with fixed event names.
+ * Suggestion and performed-search events are built with LogEvent.search, while autocomplete,
+ * default-suggestion, suggested-result, result-item and result-tab taps use LogEvent.create with
+ * fixed event names. The last three describe what was on screen when the user tapped, so log them
+ * before the tap itself changes the query, the suggestions or the result in the store.
  */
 package melvetix.android.search
 
@@ -22,7 +24,7 @@
 ) : AnalyticsContext {
     override val screen = "global_search"
 
-    /** extras available to all global search screens */
+    /** extras available to all global search screens, and the base data of every result tap */
     override fun extras() = mapOf(
         "query" to searchStore.state.submittedQuery
     )
@@ -46,7 +48,7 @@
             buildScreenName(subscreen),
             searchType,
             query,
-            mapOf(Keys.KEY_RESULT_COUNT to searchStore.state.suggestions.sumOf { it.items.size })
+            mapOf(Keys.KEY_RESULT_COUNT to suggestedItemCount())
         )
         loggingFramework.logEvent(searchEvent)
     }
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Logs a tap on an item of the search results. The position is zero-based and counts from the
+     * start of the whole result list, so that it can be read against the logged total.
+     */
+    fun logTapSearchResult(position: Int) {
+        logResultTap(
+            TARGET_SEARCH_ITEM,
+            screen,
+            mapOf(
+                Keys.KEY_POSITION to position.toString(),
+                Keys.KEY_RESULT_COUNT to searchStore.state.result.totalCount.toString()
+            )
+        )
+    }
+
+    /** Logs a tap on a tab of the search results under the name passed in by the caller. */
+    fun logTapSearchResultTab(tab: String) {
+        logResultTap(Keys.TARGET_SEARCH_RESULT_TAB, screen, mapOf(Keys.KEY_TAB to tab))
+    }
+
+    /**
      * Logs the query passed in by the caller rather than the store's submitted query, so the two
      * values need not match.
      */
@@ -80,6 +102,25 @@
                 data = mapOf(
                     "query" to query
                 )
+            )
+        )
+    }
+
+    /**
+     * Logs a tap on a suggested result. Both indices are zero-based, and itemIndex counts within
+     * its group. The logged position counts across all groups, as the result count does: with
+     * groups of 3 and 2 items, the second item of the second group has position 4 of 5.
+     */
+    fun logTapSuggestedResult(groupIndex: Int, itemIndex: Int) {
+        val itemsInEarlierGroups =
+            searchStore.state.suggestions.take(groupIndex).sumOf { it.items.size }
+        logResultTap(
+            Keys.TARGET_AUTOCOMPLETE_RESULT,
+            buildScreenName(Keys.SUBSCREEN_SUGGEST),
+            mapOf(
+                Keys.KEY_POSITION to (itemsInEarlierGroups + itemIndex).toString(),
+                Keys.KEY_GROUP_INDEX to groupIndex.toString(),
+                Keys.KEY_RESULT_COUNT to suggestedItemCount().toString()
             )
         )
     }
@@ -97,6 +138,20 @@
         )
     }
 
+    /** Adds the tap's own data to the extras, so that every result tap carries the query. */
+    private fun logResultTap(target: String, screenName: String, data: Map<String, String>) {
+        loggingFramework.logEvent(
+            LogEvent.create(
+                target,
+                screenName,
+                data = extras() + data
+            )
+        )
+    }
+
+    /** The number of suggested items over all groups. */
+    private fun suggestedItemCount() = searchStore.state.suggestions.sumOf { it.items.size }
+
     //endregion
 
     object Keys {
@@ -104,6 +159,9 @@
         const val SEARCH_TYPE_SUGGEST = "global_suggest"
         const val SEARCH_TYPE_GLOBAL = "global_global"
         const val KEY_RESULT_COUNT = "result_count"
+        const val KEY_POSITION = "position"
+        const val KEY_GROUP_INDEX = "group_index"
+        const val KEY_TAB = "tab"
         const val TARGET_AUTOCOMPLETE_RESULT = "suggest_result"
         const val TARGET_SEARCH_RESULT_TAB = "search_result_tab"
         const val TARGET_DEFAULT_ITEM = "search_default_item"
